The test base only offers `settle(millis)` for waiting on background work, which runs for a fixed, guessed time. A test waiting for a started screen or a bus post has two bad choices. It can guess long, which wastes real time on every run. It can guess short, which fails on a slow machine. At least one test already carries its own waiting loop around `nextStarted`. The base should let a test wait until a result appears, up to a limit. It should stop as soon as the result is there and fail with a clear message when the limit passes. This should cover a started activity and recorded bus posts too.

Today `settle(millis)` loops in steps of 100. Each step sleeps 20 ms of real time so background threads can work, then idles the main looper by 100 ms of fake time. The step count depends only on `millis`, rounded up, so `settle(150)` always runs two steps and `settle(4000)` always runs forty. The loop never looks at whether the thing the test is waiting for has already happened. A caller asking for 4000 ms always pays forty sleeps of 20 ms, about 800 ms of real time, even when the work was done after the first step.

The other waiting cases are worse. `nextStarted()` returns the next started activity intent or null, and nothing in the base retries it. `record` returns a list that fills as posts arrive on the main looper, but the test has to settle a guessed amount before reading it. One call test probably has its own `await` that takes `AppTestCase::nextStarted` as a supplier, so people are already writing this loop themselves. That loop belongs in the base, next to `settle`, where it can reuse the same real/fake time stepping.

The shape I want is a generic condition wait: settle until a supplier gives something other than null, then return it. Null as "not yet" fits what is already here, because `nextStarted()` already reports "nothing" as null. The caller also gets the value back directly instead of polling once more after the wait. A `BooleanSupplier` would force a second call to fetch the value and would not fit `nextStarted` as directly. `Supplier` is in the standard library, so one import is all it needs.

I will not name the new method `await`. A subclass probably already declares a static `await` with that same supplier shape. A public static one in the base could then clash on access or hide it in confusing ways. `settleUntil(condition, maxMillis)` reads as a sibling of `settle` and is unlikely to collide with anything.

To keep both loops stepping identically, I pull the body of one step into a private `step()`: sleep 20 ms, turn an interrupt into a `RuntimeException` as now, then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. `settle` keeps its loop header and its comment about rounding, and calls `step()` inside. Its behaviour does not change: `settle(150)` still runs two steps, and `settle(1000)` still runs ten.

`settleUntil` asks the condition once before any step. If the result is already there, it returns without sleeping or advancing fake time. That matters when a test calls it right after an action whose effect was synchronous. After that it loops with the same header as `settle`, `for (long t = 0; result == null && t < maxMillis; t += 100)`, running one step and asking again each time. The step budget therefore matches `settle(maxMillis)` exactly. With `maxMillis` of 150 it runs at most two steps, as `settle(150)` does. With 0 it runs none and only checks once. If the result is still null after the budget, it throws an `AssertionError` naming the limit, for example "Nothing came within 150 ms". That shows up as a test failure rather than an error, and it says plainly how long the test waited.

Here is an example. Suppose a background callback starts an activity, and the start becomes visible to `nextStarted()` only after the looper has been idled twice. Under the present lines a test writes `settle(4000); nextStarted()` and always pays forty steps. With `nextStarted(4000)` the first check gives null, the first step still null, and the second step gives the intent. It returns after two steps, 200 ms of fake time and about 40 ms of real sleep. If the activity never starts, the same call runs forty steps and then fails with "Nothing came within 4000 ms". It does not hand back a null that would surface later as a `NullPointerException` on `getComponent()`.

The activity case gets its own overload, `nextStarted(long maxMillis)`, which is just `settleUntil(AppTestCase::nextStarted, maxMillis)`. Overloading keeps the existing no-argument `nextStarted()` untouched: its result, its removal of the intent and its null when empty all stay the same. The method reference still resolves, because `Supplier.get` takes no arguments, so only the no-argument overload fits. The call test's `await(AppTestCase::nextStarted)` and the `while (nextStarted() != null)` drain loop keep compiling and behaving as they do. An int literal such as `nextStarted(2000)` widens to `long`, so it reads naturally.

For the bus, I add `awaitPosted(posted, count, maxMillis)`. It takes the list that `record` returned and settles until it holds at least `count` posts, then returns the same list. The condition is `posted.size() >= count ? posted : null`, so it reuses the null convention. The observer `record` installs runs on the main looper, and each step idles that looper, so posts made from background threads reach the list during the wait. With a list already holding one post and `count` of 1, it returns at once. With `count` of 2 and only one post ever made, it fails after the budget. Returning the list rather than the first element lets a test that expects several posts check them all, and `posted.get(0)` is a short step for the common case.

Edge cases: a condition that throws is not caught, so the exception goes straight to the test. That is what a test wants, and it matches how `settle` lets looper task failures through. The condition runs on the test thread, so it can safely read `nextStarted()` or a list filled on the main looper. It should not itself block on database access. `offMain` still exists for that, and a condition can call it if needed. Nothing here touches the per-test setup in `setUpApp`, the route table or the stub server.

The class comment gains a sentence saying tests can wait until a result comes instead of for a guessed time. That makes the new waiting style visible where readers look first. The `settle` comment stays true, since its stepping is unchanged.

A test of the base itself should pin down a few things. A condition that is ready immediately returns without advancing fake time: a task posted with a 100 ms delay on the main looper must still be pending afterwards. A condition that becomes non-null after a delayed main-looper task returns that value. `maxMillis` of 150 gives up after two steps with the message naming 150. `nextStarted(long)` returns the intent of an activity started through a posted runnable and removes it, so a following `nextStarted()` gives null.

@@ -33,11 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests. Robolectric makes a new Application for each test in one process, while
  * ARouter keeps the context it was first initialised with; each test points it at its own app.
  * The stub server starts once, is reset for each test, and the area setting points at it.
+ * Tests that wait for background work can settle until a result comes, rather than for a
+ * guessed time, and fail with a clear message when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -99,13 +102,35 @@
         // Each step sleeps 20 ms of real time and runs 100 ms of fake time; millis is rounded up
         // to whole steps, so settle(150) runs two.
         for (long t = 0; t < millis; t += 100) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            step();
         }
+    }
+
+    /**
+     * Settles step by step until the condition gives something other than null, and returns it.
+     * The condition is asked once before any step and again after each; the steps are those of
+     * settle(maxMillis), and when they run out without a result the test fails.
+     */
+    public static <T> T settleUntil(Supplier<T> condition, long maxMillis) {
+        T result = condition.get();
+        for (long t = 0; result == null && t < maxMillis; t += 100) {
+            step();
+            result = condition.get();
+        }
+        if (result == null) {
+            throw new AssertionError("Nothing came within " + maxMillis + " ms");
+        }
+        return result;
+    }
+
+    /** One step of settling: 20 ms of real time, then 100 ms of fake time on the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** Runs a call on a background thread (as the database requires) and returns its result. */
@@ -131,6 +156,14 @@
         return record(type.getName(), type);
     }
 
+    /**
+     * Settles until a list from record holds at least count posts, and returns that list; the test
+     * fails when maxMillis pass first.
+     */
+    public static <T> List<T> awaitPosted(List<T> posted, int count, long maxMillis) {
+        return settleUntil(() -> posted.size() >= count ? posted : null, maxMillis);
+    }
+
     private static LifecycleOwner resumedOwner() {
         LifecycleOwner[] owner = new LifecycleOwner[1];
         // The registry needs its owner while being built, so the owner is reached through the
@@ -146,6 +179,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Settles until an activity is started and returns (and removes) its intent; the test fails
+     * when maxMillis pass with none.
+     */
+    public static Intent nextStarted(long maxMillis) {
+        return settleUntil(AppTestCase::nextStarted, maxMillis);
+    }
+
     /** Routes a path to a stand-in activity class, so that a test sees the screen started without running it. */
     public static void route(String path, Class<?> activity) throws Exception {
         // The group is the first path segment: "/Web/common" gives "Web".
